The storage type tests are harder to read and trust than they should be. The storage class checks repeat the same comparison around each list of constants. One test method covers three unrelated things: sort types, the last-accessed storage and sort direction. If a check fails midway, the shared sort type or last-access value it changed is never put back, and later checks never run. Remove the repetition, let each subject pass or fail separately, and make sure shared values are always restored. Every existing check must stay, with the same expected values.

There are two separate awkward spots here. The first is in `kinds`: four assertions in a row build an `EnumSet.of(...)`, call `where` with a method reference and compare the two. What differs between them is the predicate and the constants, yet the reader has to get past the same wrapping each time, and the predicate, which says what the check is about, comes last.

The second matters more. `sortTypeAndLastAccessStorage` sets `USB` to `ESortType.SizeDescend`, makes two assertions, and only then calls `USB.setCurrentSortType(null)`. It does the same with `setLastAccessStorage(DropBox)` and the later call that restores `Recent`. Both restores are plain statements after assertions, so they run only if everything before them passes. The file's opening comment calls these values shared state, which is exactly why a skipped restore is a problem.

Take a concrete failure: suppose setting `USB` also changed what `SDCard` reports, so `SDCard.getCurrentSortType()` gave `SizeDescend`. Today the `NameAscend` assertion throws, `USB` keeps `SizeDescend`, and the last-access and `isAscend` checks never run. With a `finally` block, the same assertion still fails with the same expected and actual values, but `USB` is set to null on the way out. With the subjects in separate methods, the last-access and direction checks still report their own results.

An `@After` method would be the obvious place for cleanup, and it would be shorter, but I don't want it here. It would run after every test in the class, including those that never touch these values. If another test ran first, its cleanup would write `Recent` before the last-access test reads its starting value, and `assertEquals(Recent, getLastAccessStorage())` could then pass even if the real starting value were something else. A `finally` inside the test that makes the change avoids weakening that check.

For the same reason the `USB` starting check stays in the same method as the change to `USB`, ahead of it. I could move the `Recent`, `Favorite` and `USB` defaults into a test of their own, but then the `USB` default might be read after another method had already set it to null. Keeping the read, the change and the restore together means the order of methods doesn't matter to that check. Restoring `Recent` literally is also safe, because the assertion just before the change has established that `Recent` is the value being replaced.

For the class checks I add a small helper, `assertAccepts`, that takes the predicate first and the expected constants after it. It still compares whole sets through `where`, so a constant wrongly accepted fails just as one wrongly left out does. For `isExtStorageType`, the expected set is `ExtSdcard`, `USB`, `ExtSdcardFolderChooser` and `USBFolderChooser` both now and afterwards. If the predicate also accepted `SDCard`, the actual set would have five members and the comparison would fail in both forms. Listing the constants in a different order makes no difference, since set equality ignores order.

I considered building the expected lists from each other, because the folder chooser constants turn up in several of them. That would shorten the lines but make each expectation depend on another one, and a reader would have to work out the set by hand. Literal lists are the point of these checks, so they stay written out. The `isHasFolderStorage` check also stays as it is: it compares against the complement, which is a different question, and a second helper for a single use would not earn its place.

The rest is small. `Predicate` is spelled out with its package in the signature of `where`; now that two methods need it, an import reads better. The remark about `EnumSet` equality belongs with the comparison, so it moves to the new helper, and `where` gets a one-line description. The opening comment says the test sets values back after changing them, which should now say that this happens even when a check fails.

The tests themselves are what pins this down, so the thing to confirm is that nothing has been lost: four class comparisons through the helper, the complement comparison, five sort type reads, two last-access reads and two direction checks. I don't add an assertion on what `USB` reports after being set to null. It probably falls back to its default, but that still has to be checked in the enum, and this work is about structure, not new expectations.

@@ -2,7 +2,8 @@
  * Checks EStorageType's classification predicates, the names its toString gives, the sort type
  * kept per storage, and the last-accessed storage. where gathers every constant a predicate
  * accepts into an EnumSet, so each class of storage is compared as a whole set. The sort type and
- * last-access values are shared state, so the test sets them back after changing them.
+ * last-access values are shared state, so a test that changes one sets it back in a finally block,
+ * even when one of its checks fails.
  */
 package com.privenex.common.constants;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import static com.privenex.common.constants.EStorageType.*;
 
@@ -25,10 +27,15 @@
 public class EStorageTypeTest {
 
 	/**
-	 * EnumSet equality depends only on which constants are present, not on the order they were
-	 * added, so it matches EnumSet.of directly.
+	 * Checks that p accepts exactly the given constants. EnumSet equality depends only on which
+	 * constants are present, not on the order they are listed in.
 	 */
-	private static EnumSet<EStorageType> where(java.util.function.Predicate<EStorageType> p) {
+	private static void assertAccepts(Predicate<EStorageType> p, EStorageType first, EStorageType... rest) {
+		assertEquals(EnumSet.of(first, rest), where(p));
+	}
+
+	/** Every constant that p accepts. */
+	private static EnumSet<EStorageType> where(Predicate<EStorageType> p) {
 		EnumSet<EStorageType> set = EnumSet.noneOf(EStorageType.class);
 		for (EStorageType t : values())
 			if (p.test(t))
@@ -38,13 +45,14 @@
 
 	@Test
 	public void kinds() {
-		assertEquals(EnumSet.of(GoogleDrive, DropBox, Box, OneDrive, SugarSync, WebDAV, AmazonCloud, ucloud, Frontia, Vdisk, WebFolderChooser),
-				where(EStorageType::isCloudDriveType));
-		assertEquals(EnumSet.of(SDCard, ExtSdcard, USB, AllDocuments, SdcardFolderChooser, ExtSdcardFolderChooser, USBFolderChooser),
-				where(EStorageType::isLocalStorageType));
-		assertEquals(EnumSet.of(ExtSdcard, USB, ExtSdcardFolderChooser, USBFolderChooser), where(EStorageType::isExtStorageType));
-		assertEquals(EnumSet.of(SdcardFolderChooser, ExtSdcardFolderChooser, USBFolderChooser, WebFolderChooser),
-				where(EStorageType::isFolderChooserType));
+		assertAccepts(EStorageType::isCloudDriveType,
+				GoogleDrive, DropBox, Box, OneDrive, SugarSync, WebDAV, AmazonCloud, ucloud, Frontia, Vdisk, WebFolderChooser);
+		assertAccepts(EStorageType::isLocalStorageType,
+				SDCard, ExtSdcard, USB, AllDocuments, SdcardFolderChooser, ExtSdcardFolderChooser, USBFolderChooser);
+		assertAccepts(EStorageType::isExtStorageType,
+				ExtSdcard, USB, ExtSdcardFolderChooser, USBFolderChooser);
+		assertAccepts(EStorageType::isFolderChooserType,
+				SdcardFolderChooser, ExtSdcardFolderChooser, USBFolderChooser, WebFolderChooser);
 		// Checks the five types without folder storage, using the complement, instead of listing
 		// all the types that have it.
 		assertEquals(EnumSet.of(Unknown, Recent, Favorite, AllDocuments, Search), EnumSet.complementOf(where(EStorageType::isHasFolderStorage)));
@@ -60,23 +68,36 @@
 	}
 
 	@Test
-	public void sortTypeAndLastAccessStorage() {
+	public void sortTypeIsKeptPerStorage() {
 		assertEquals(ESortType.DateDescend, Recent.getCurrentSortType());
 		assertEquals(ESortType.FavoriteDateDescend, Favorite.getCurrentSortType());
 		assertEquals(ESortType.NameAscend, USB.getCurrentSortType());
 		USB.setCurrentSortType(ESortType.SizeDescend);
-		assertEquals(ESortType.SizeDescend, USB.getCurrentSortType());
-		// SDCard still reports NameAscend after USB changed, so the sort type is kept per
-		// constant.
-		assertEquals(ESortType.NameAscend, SDCard.getCurrentSortType());
-		// Set back so SizeDescend does not stay on the shared USB constant.
-		USB.setCurrentSortType(null);
+		try {
+			assertEquals(ESortType.SizeDescend, USB.getCurrentSortType());
+			// SDCard still reports NameAscend after USB changed, so the sort type is kept per
+			// constant.
+			assertEquals(ESortType.NameAscend, SDCard.getCurrentSortType());
+		} finally {
+			// Set back so SizeDescend does not stay on the shared USB constant.
+			USB.setCurrentSortType(null);
+		}
+	}
 
+	@Test
+	public void lastAccessStorage() {
 		assertEquals(Recent, getLastAccessStorage());
 		setLastAccessStorage(DropBox);
-		assertEquals(DropBox, getLastAccessStorage());
-		// Restores Recent, the value read before the change.
-		setLastAccessStorage(Recent);
+		try {
+			assertEquals(DropBox, getLastAccessStorage());
+		} finally {
+			// Restores Recent, the value read before the change.
+			setLastAccessStorage(Recent);
+		}
+	}
+
+	@Test
+	public void sortDirection() {
 		assertTrue(ESortType.FavoriteAscend.isAscend());
 		assertFalse(ESortType.DateDescend.isAscend());
 	}
